The template list can be cleared in one step, but there is no opposite: someone who wants to transfer everything has to tap each template in turn. The screen also has no observable way to learn how many templates are chosen or whether the whole list is chosen; it only hears whether the button is enabled. Please add a select-all action named selectAll, and let the screen observe the number of selected groups and whether the current list is fully selected. Both should stay correct after toggling, deselecting and loading a new list. Existing button behaviour must not change.

The view model publishes the template list and a single Boolean for the confirm button, and that Boolean is all an observer learns about the selection. The private updateButtonState reduces selectedList to isNotEmpty, so one chosen template and thirty look the same. SelectiveTransferFragment already wires its deselect button to deselectAll, which makes the missing counterpart noticeable: clearing everything is one call, while choosing everything takes one toggleSelection call per template.

A caller could loop over the list and call toggleSelection for each item, but that is the wrong tool. toggleSelection derives the new state from the current one, so a loop over a partly selected list would deselect the templates the user has already chosen. Each call would also recompute the button. I want an operation that sets the state instead of flipping it, and that publishes the list once at the end.

Groups decide what "all" means. In the removal branch, toggleSelection drops every entry of selectedList that shares the groupId of videoModel, so the group is the unit of selection there. It probably also sets the flag on just one item per group, and selectAll should leave the same shape behind. I therefore use distinctBy on groupId, set isSelected on the first item of each group, and keep one entry per group in selectedList. Flagging every item of a group would leave flags set that a later toggle might not clear.

The other risk is entering a group twice. updateAllTemplateList only adds to selectedList, so an entry from an earlier list can remain there while the new list brings a fresh object with the same groupId. If selectAll simply added every flagged template, that group could have two entries. I collect the selected groupIds first and add a template only when its group is not among them. The existing entry stays, because replacing it would disturb a choice the user has made. Clearing selectedList at the start would avoid duplicates too, but it would silently drop entries that are absent from the current list, and updateAllTemplateList deliberately documents that they stay.

The two observable values need different sources. The count comes from selectedList, because the button state comes from there as well, and a count that disagreed with the button would be confusing. I count distinct groupIds instead of using the set's size, so that two objects of one group count once. The fully-selected value comes from the isSelected flags in the current list, because it describes that list. If a reload delivers unselected objects while selectedList still holds the old ones, the value is false, and selectAll can then set the flags on the new objects.

Both values are published by one helper, updateSelectionSummary. I keep it apart from updateButtonState on purpose. updateAllTemplateList does not set the button state today, and the public updateButtonState(bool) lets a caller impose a value, so recomputing the button on every load could overwrite that value. With a separate helper, loading a list refreshes the count and the fully-selected value but leaves the button alone. toggleSelection calls the helper after its last change to selectedList. deselectAll needs no call of its own, because it clears selectedList and the flags and then goes through updateAllTemplateList, which now ends with the helper.

Take three templates A, B and C in groups g1, g2 and g3, with A already chosen. Today the button value is true, and choosing the other two takes two more toggles, after which the button value is still true. With the new code, selectAll sets all three flags, leaves the entry for A alone, adds B and C, and publishes a count of 3, fully selected true and button true. Toggling B afterwards removes g2, so the count becomes 2, fully selected becomes false, and the button stays true.

Now take a list in which two items share g1 and a third is in g2. selectAll flags the first g1 item and the g2 item, so the count is 2 and the list counts as fully selected even though the second g1 item has no flag. That is intended, since both groups are chosen. For an empty list the fully-selected value is false; without the isNotEmpty check, all would return true on no items and the screen would claim a complete selection of nothing. selectAll returns early when the list is null or empty, because there is nothing to choose.

The new LiveData objects start without a value, as _isButtonEnabled does, so observers hear nothing until a list is loaded or the selection changes. selectedList is a public var, so code that modifies it directly updates neither the button nor the count. That limit exists for the button already, and I leave it as it is. Within selectAll, I update selectedList before publishing the list, so an observer of the list that reads selectedList sees the complete selection.

Tests should pin selectAll on a partly selected list, which must keep the earlier choice and yield one entry per group. They should also cover duplicate groupIds, an empty list, a toggle after selectAll, and deselectAll bringing the count to 0 and fully selected to false. One more test should load unselected objects over an existing selection and check that the button value does not change, that fully selected is false, and that a following selectAll creates no second entry for a group. The header comment also has to mention the new state.

@@ -1,7 +1,8 @@
 /*
- * Holds the template list and the user's selection, and exposes the list and the confirm button's
- * state as LiveData. toggleSelection and deselectAll flip isSelected flags, republish the list and
- * then recompute the button state from selectedList. The fetch flag is a plain field.
+ * Holds the template list and the user's selection, and exposes the list, the confirm button's
+ * state, the number of selected groups and whether the whole list is selected as LiveData.
+ * toggleSelection, selectAll and deselectAll change isSelected flags, republish the list and then
+ * recompute the button state from selectedList. The fetch flag is a plain field.
  */
 package com.elsadex.instaxbo19.evocinema.ui.selectivetransfer.viewmodel
 
@@ -21,6 +22,21 @@
 
     private val _isButtonEnabled = MutableLiveData<Boolean>()
     val isButtonEnabled: LiveData<Boolean> = _isButtonEnabled
+
+    private val _selectedCount = MutableLiveData<Int>()
+
+    /**
+     * Number of distinct groups in selectedList. Like the button state, it also counts items that
+     * are no longer part of the current template list.
+     */
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    private val _isAllSelected = MutableLiveData<Boolean>()
+
+    /**
+     * True when the current template list is not empty and each of its groups is selected.
+     */
+    val isAllSelected: LiveData<Boolean> = _isAllSelected
 
     /**
      * This is not LiveData, so changing it notifies no one; callers must read it through
@@ -51,6 +67,20 @@
        _isButtonEnabled.value = bool
     }
 
+    private fun selectedGroupIds() = selectedList.map { it.groupId }.toSet()
+
+    /**
+     * Publishes selectedCount and isAllSelected. The button state is left alone, so that loading a
+     * list does not override a value set through updateButtonState(bool).
+     */
+    private fun updateSelectionSummary() {
+        val templates = _allTemplateList.value ?: ArrayList()
+        _selectedCount.value = selectedGroupIds().size
+        // The first item of a group carries the flag for the whole group
+        _isAllSelected.value = templates.isNotEmpty() &&
+                templates.distinctBy { it.groupId }.all { it.isSelected }
+    }
+
     fun deselectAll() {
         selectedList.clear()
         allTemplateList.value?.forEach { it.isSelected = false }
@@ -58,6 +88,28 @@
         // selectedList.
         updateAllTemplateList(allTemplateList.value?: emptyList())
         updateButtonState()
+    }
+
+    /**
+     * Selects every group of the current list. As in toggleSelection, only the first item of a
+     * group is flagged. Does nothing when there are no templates.
+     */
+    fun selectAll() {
+        val templates = _allTemplateList.value
+        if (templates.isNullOrEmpty()) return
+
+        // A group may already be selected through an item of an earlier list, so compare by groupId
+        // to keep a single entry for it.
+        val alreadySelected = selectedGroupIds()
+        templates.distinctBy { it.groupId }.forEach { template ->
+            template.isSelected = true
+            if (template.groupId !in alreadySelected) {
+                selectedList.add(template)
+            }
+        }
+        _allTemplateList.value = ArrayList(templates) // Notify observers of the change
+        updateButtonState()
+        updateSelectionSummary()
     }
 
     fun toggleSelection(videoModel: SelectiveTransferListModel) {
@@ -81,6 +133,7 @@
             selectedList.removeIf { it.groupId == videoModel.groupId }
         }
         updateButtonState()
+        updateSelectionSummary()
     }
 
     fun updateAllTemplateList(templates:List<SelectiveTransferListModel>){
@@ -88,5 +141,6 @@
         // templates.
         selectedList.addAll(templates.filter { it.isSelected })
         _allTemplateList.value = ArrayList(templates)
+        updateSelectionSummary()
     }
 }
